Only the one registered platinum pickaxe object can harvest Opal and its ore. Any other pickaxe made from the same platinum tool material is refused, such as one built in a test. The opal rule should depend on the platinum material, not on that single instance.

Right now the opal branch of func_150897_b returns `this == MinersItem.Pplatinum`. The comment says the rule is about the platinum pickaxe, and every other listed-block rule in the method judges the pickaxe by its material through field_77862_b. This branch instead checks object identity. MinersItem builds its pickaxes as `new Pickaxe(PLATINUM, "pickaxePlatinum")` and so on, so a pickaxe's tier is defined by the material it is given. A second Pickaxe with that material, for example one built in a test the way the obsidian cases already are, still cannot harvest opal. The comment above the line records this as a known limitation, not a requirement.

I will compare tool materials instead. The method will read the material of the registered MinersItem.Pplatinum rather than naming a material constant from another class. That keeps platinum defined in one place, the registration. ToolMaterial is an enum, so == is the correct comparison. The lookup goes in a small private helper after func_150897_b, and the opal branch calls it. The opal comment and the identity comment get rewritten to describe the new rule. field_77862_b is protected, but reading it through a Pickaxe-typed reference from inside Pickaxe is allowed.

Edge cases: MinersItem.Pplatinum may still be null before registration. The helper guards with an instanceof check, which also covers a null value, and returns false. Today's `this == null` is also false, so nothing changes in that case. The registered platinum pickaxe still passes, because its material equals itself. Popal is built from OPAL, so it is still refused. A material made separately through EnumHelper is a distinct enum constant and will not count as platinum, even if its stats match. A test should pin down all three: Pplatinum passes, a fresh Pickaxe of the same material passes, and an OPAL pickaxe fails.

Example: `new Pickaxe(PLATINUM, "pickaxeTest")` on MinersBlock.Opal gives false today and true afterwards. MinersItem.Popal on MinersBlock.oreOpal gives false both before and after.

@@ -40,11 +40,11 @@
 	     if (block == Blocks.field_150343_Z){
 	       return this.field_77862_b.func_77996_d() >= 3;
 	     }
-	     // Opal can only be harvested with the platinum pickaxe
+	     // Opal can only be harvested with a pickaxe of the platinum material
 	     if ((block == MinersBlock.Opal) || (block == MinersBlock.oreOpal)) {
-	       // This is an identity comparison, so a separate Pickaxe built with the same material
-	       // and name still returns false.
-	       return this == MinersItem.Pplatinum;
+	       // Compared by tool material, so any Pickaxe built from the platinum material passes,
+	       // not only the registered instance.
+	       return this.isPlatinumMaterial();
 	   }
 	     // These blocks need level 2 or more: a material of level 1 gets false, and level 2 gets
 	     // true.
@@ -78,6 +78,18 @@
 	     }
 	     return block.func_149688_o() == Material.field_151574_g;
 	   }
+
+	   /**
+	    * True when this pickaxe uses the same tool material as the registered platinum pickaxe.
+	    * Returns false while that pickaxe is not registered yet.
+	    */
+	   private boolean isPlatinumMaterial()
+	   {
+	     if (!(MinersItem.Pplatinum instanceof Pickaxe)) {
+	       return false;
+	     }
+	     return this.field_77862_b == ((Pickaxe) MinersItem.Pplatinum).field_77862_b;
+	   }
 	 
 	 
 	   @SideOnly(Side.CLIENT)
